The settings-screen tests only check changes made while the accessibility service is already running. In every service test the service is started first and each setting is watched as it arrives live. Nothing checks that settings saved while the service is stopped are applied when it next starts. That is the usual path after a reboot or after the user re-enables the service. Please add cases for the battery screen and the per-app colour screen. Each case should change the settings with no service running, then start the service and check that it uses the stored values.

Today `runningService` does two jobs at once. It writes the first-run flag and the nav-bar, on/off and battery-view settings, then calls `connectService` and returns the service. Every test except the list test calls it on its first line, before any screen is built. So each check on the service side shows only that a screen's live message reaches a running service and that the service updates its views in place. None of them shows that the service reads the stored values on start-up. A service that only ever reacted to live messages, and built its views from defaults when it started, would pass every test here. Its users would still see their settings lost after the service restarts.

I want to close that gap for the two screens where the start-up values are easiest to observe. On the battery screen these are position, size and colour, which show up in the battery view's `WindowManager.LayoutParams` and in its colour. On the per-app screen it is the custom colour that the animating overlay shows when the package comes to the front.

First I need a way to write the base preferences without starting the service. I split `runningService` so that the writing of the first-run flag and the three settings moves into a private `storeServicePrefs`, and `runningService` calls it and then `connectService`. The existing tests behave exactly as before. The new tests call `storeServicePrefs` first, so the screens run with the same stored state as in the other tests. Only the service start is delayed until after the settings are changed. I could skip the base preferences and write them just before `connectService`. But then the screens would run with the first-run flag still set, and the new tests would differ from the live tests in two ways instead of one.

The battery case builds `BatterySettingsActivity` with no service. It clicks `item_middle`, sets the size seek bar to 50 and releases it through the shadow's listener as the live test does, since the size is saved only on `onStopTrackingTouch`. It then picks a colour with `pickColor(60, 100)`. After `idle(0)` it asserts that settings 8, 9 and 10 hold 1, 50 and the picked colour. Those db checks matter. Without them a failure on the service side would not tell me whether the screen failed to save with no service around, or whether the service failed to read. Only after the db checks does it call `connectService`. It then reads the battery view's params and asserts the height, the middle y offset and the colour.

The middle offset is now written out in two tests. So I move the formula into a small `middleY(WindowManager.LayoutParams)` helper next to `field`, and keep the worked example in its comment. The live battery test then asserts `middleY(params)` against `params.y`. That is the same expression with the same value, so the check is not loosened. The helper reads `params.height` at the time it is called, and that is what both tests need. In the live test the position is checked before the size change. There the height is still whatever the service started with, and the expected y follows from that height, as it does today.

Here are the values for a 48 px nav bar. In the new battery case the stored size is 50, so the service should start with a height of `Math.round(48 / 100.0 * 50)`, which is 24. The middle offset is then -48 + 24 - 12, or -36. Under the present tests nothing asserts either number for a freshly started service. If the service ignored setting 9 on start-up and kept a 20 px default, the live test's example still gives -34 at the position step, and all existing assertions still pass. The new case would see a height of 20 instead of 24 and fail.

The per-app case passes the same `CustomAppsModel("com.example.mail", "Mail", false)` extra as the live per-app test. It turns `on_off_switch` on and picks a colour with `pickColor(100, 40)`. It asserts that db has `getUseCustom()` at 1 and the picked colour for Mail. Then it starts the service, fetches the `MyAnimatingView` overlay, opens Mail and expects the overlay to show the picked colour. In the live test I rely on `pickColor` to leave the db written, because that test asserts the db straight after it. I do the same here. The switch is set before the colour, and pickColor runs afterwards, so the switch's save has had a chance to complete before the db read.

I keep the live per-app test's blacklist step out of the new case. Blacklisting forces colour 0, so a service that ignored all stored per-app data would also show 0 for an unknown package. The check would not tell start-up reading apart from defaults. The custom colour is a value the service can only know from db, so it makes a sharp check.

I also leave the music screen out for now. Its service-side values are reached only once a `VisualizerView` exists, which needs the play-state broadcast and a wait. And the renderer fields are read by reflection through `field`, which looks only at the runtime class. A start-up variant there would depend on more moving parts than the two cases above. It can follow once these are in place.

One edge case is the order in which the service and the screens receive broadcasts. Before the service exists, the screens' live messages go nowhere. That is exactly the situation I want. It also means the new tests must not call `open` or read overlays before `connectService`. The overlay is fetched only after the service starts, because it probably does not exist earlier. Another edge case is that `navBarHeight()` is probably an int, as the existing expression already negates it and adds it to int casts. So `middleY` can return an int and the assertion compares it with `params.y` just as today.

The class header comment currently says every test except the list test first starts the service with runningService. That becomes false, so I reword it. Most tests start the service first. The two before-start cases change the controls first and call `connectService` afterwards, so the service can only learn the values from db. The list test starts no service. The javadoc on `runningService` still holds, because the base settings are still stored before `connectService`. I keep its wording as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens under Robolectric and checks each change twice: once in the value
- * the db helper returns, and once in the views of a running accessibility service. Every test
- * except the list test first starts the service with runningService. It then changes one control
- * and calls idle before reading db and the service. The field helper reads private fields of the
+ * the db helper returns, and once in the views of a running accessibility service. Most tests
+ * first start the service with runningService, then change one control and call idle before
+ * reading db and the service. The two "before start" tests change the controls first and only
+ * then call connectService, so the service can learn the values from db alone. The list test
+ * starts no service. The field helper reads private fields of the
  * service's renderer by reflection, for values the views do not expose.
  */
 package tools.techno.navigationkey;
@@ -42,11 +44,19 @@
      * connectService, so they are already stored when the service starts.
      */
     private MyAccessibilityService runningService() {
+        storeServicePrefs();
+        return connectService();
+    }
+
+    /**
+     * Writes the first-run flag and the nav-bar, on/off and battery-view settings without starting
+     * the service, so a test can change settings through a screen before the service exists.
+     */
+    private void storeServicePrefs() {
         new LocalPreference(app).setBooleanPref(str(R.string.pref_is_app_running_first_time), false);
         db.saveSettingInt("DEVICE_HAS_NAV_BAR", 1);
         db.saveSettingInt("ON_OFF", 1);
         db.saveSettingInt("SHOW_BATTERY_VIEW", 1);
-        return connectService();
     }
 
     @Test
@@ -125,6 +135,25 @@
     }
 
     @Test
+    public void perAppColourSavedBeforeStartIsApplied() {
+        storeServicePrefs();
+        Intent intent = new Intent(app, CustomAppActivity.class).putExtra("data", new CustomAppsModel("com.example.mail", "Mail", false));
+        CustomAppActivity activity = Robolectric.buildActivity(CustomAppActivity.class, intent).setup().get();
+
+        ((Switch) activity.findViewById(R.id.on_off_switch)).setChecked(true);
+        activity.findViewById(R.id.choose_color_card_view).performClick();
+        int color = pickColor(100, 40);
+        assertEquals(1, db.getSelectedPackage("com.example.mail").getUseCustom());
+        assertEquals(color, db.getSelectedPackage("com.example.mail").getCustomColor());
+
+        // The service starts only now, so the Mail colour can reach it only through db.
+        MyAccessibilityService service = connectService();
+        MyAnimatingView colorView = overlay(MyAnimatingView.class);
+        open(service, "com.example.mail");
+        assertEquals(color, colorOf(colorView));
+    }
+
+    @Test
     public void batterySettingsAreSavedAndSentLive() {
         MyAccessibilityService service = runningService();
         // params is fetched before any change and asserted after each one, so the service must
@@ -135,9 +164,7 @@
         activity.findViewById(R.id.item_middle).performClick();
         idle(0);
         assertEquals(1, db.getSettingInt(8));
-        // Worked example for a nav bar of 48 px and a battery height of 20 px: y = -48 + 24 - 10 =
-        // -34.
-        assertEquals(-navBarHeight() + (int) Math.round(navBarHeight() / 2.0) - (int) Math.round(params.height / 2.0), params.y);
+        assertEquals(middleY(params), params.y);
 
         SeekBar size = activity.findViewById(R.id.battery_view_size_seek_bar);
         size.setProgress(50);
@@ -162,6 +189,30 @@
         // comes to the front.
         open(service, "com.google.android.launcher");
         assertEquals(View.INVISIBLE, service.batteryView.getVisibility());
+    }
+
+    @Test
+    public void batterySettingsSavedBeforeStartAreApplied() {
+        storeServicePrefs();
+        BatterySettingsActivity activity = Robolectric.buildActivity(BatterySettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.item_middle).performClick();
+        SeekBar size = activity.findViewById(R.id.battery_view_size_seek_bar);
+        size.setProgress(50);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        activity.findViewById(R.id.choose_color_card_view).performClick();
+        int color = pickColor(60, 100);
+        idle(0);
+        assertEquals(1, db.getSettingInt(8));
+        assertEquals(50, db.getSettingInt(9));
+        assertEquals(color, db.getSettingInt(10));
+
+        // No service ran while the settings changed, so it must read all three from db on start.
+        MyAccessibilityService service = connectService();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.batteryView.getLayoutParams();
+        assertEquals(Math.round(navBarHeight() / 100.0 * 50), params.height);
+        assertEquals(middleY(params), params.y);
+        assertEquals(color, colorOf(service.batteryView));
     }
 
     @Test
@@ -234,6 +285,14 @@
     }
 
     /**
+     * The y offset that puts the battery view in the middle of the nav bar. Worked example for a
+     * nav bar of 48 px and a battery height of 20 px: y = -48 + 24 - 10 = -34.
+     */
+    private int middleY(WindowManager.LayoutParams params) {
+        return -navBarHeight() + (int) Math.round(navBarHeight() / 2.0) - (int) Math.round(params.height / 2.0);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so a field inherited from a
      * superclass throws NoSuchFieldException here.
      */
